The web screen keeps every link the user taps inside its own WebView, but pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away where the user has browsed and reloads the starting address from the intent. Someone reading a tracking page who follows a link and rotates, or presses back, loses their place. Back should first walk through the pages visited in the WebView, and browsing history should survive recreation. The screen should only close once no earlier page is left.

Right now `onCreate` builds the WebView and installs a plain `WebViewClient`. The comment beside it says this keeps link navigation inside the view. It then reads the "URL" extra and calls `loadUrl` whenever that string is non-empty. `savedInstanceState` goes to `super.onCreate` and is never looked at again. Nothing overrides back handling, so the default `AppCompatActivity` behaviour finishes the activity. Nothing overrides `onSaveInstanceState` either, so the WebView's history is never stored.

Two problems follow. Say the user opens a tracking page and taps a link. The WebView now holds two entries. The back key skips both and ends the screen, though the user expects to return to the tracking page. If the user rotates the device while on the second page, the activity is rebuilt. `onCreate` runs again with the same intent, and `loadUrl` brings back the first page with a single-entry history. The page the user was reading is gone.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. With only the starting page loaded, `canGoBack()` is false, so back still closes the screen as it does today. The same is true when the extra is empty and nothing was loaded at all. I could intercept the key in `onKeyDown` instead. But `onBackPressed` is the hook the support activity already routes the back action through, and it is simpler. I keep a null check on `webView` because the field is only assigned inside `onCreate`.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I fill a fresh `Bundle` from the WebView and store it in the outgoing state under a private key constant. Putting the WebView data in its own nested bundle keeps it apart from whatever the support classes write into `outState`. Another option is to store just the current URL as a string and load it again. That would keep the page but lose the back history, and the new back handling would then have nothing to walk back through. Saving the whole back-forward list is what makes both parts work together.

In `onCreate` the condition becomes "restore failed and url is not empty". A small helper returns false when there is no saved bundle or no WebView entry in it. Otherwise it calls `restoreState`. That method returns a `WebBackForwardList`, or null when it cannot restore, and the helper returns true only for a non-null list with at least one entry. A first launch therefore behaves exactly as before: `savedInstanceState` is null, the helper returns false, and a non-empty URL is loaded. On a rebuild after the user reached a second page, the list comes back with two entries. The second page is shown, `loadUrl` is skipped, and back goes to the first page. If the saved list was empty because the extra was empty, the helper returns false and the empty-URL check still leaves the view blank. That is also what the updated comment says.

The intent extra stays the same. It is still read with `getExtras().getString("URL")` and stored in `this.url`. The existing launch from the parcel info screen builds its intent the same way and keeps working. Tests that check which component is started are not affected. The new import is `android.webkit.WebBackForwardList`, for the return type of `restoreState`. The ad banner lookup, `loadAds` and the pause, resume and destroy handling of `adView` stay untouched.

The saved state contains only the history list and not the rendered pages. The restored page may reload from the network, which is acceptable for a tracking view. The nested bundle is small for a short history. It is written on every save, so the history also survives the process being killed in the background, not only rotation.

A test should launch the activity with a URL, recreate it, and check that the WebView reports the same current URL without `loadUrl` being called again. It should also cover that the back action with a single-entry history finishes the activity, and that with two entries it stays open and goes back one page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
     private WebView webView;
     private AdView adView;
     private String url;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,10 +69,11 @@
 
 
         // The launching intent must carry a "URL" string extra; an empty string leaves the WebView
-        // blank.
+        // blank. When the activity is recreated, the saved browsing history is restored instead of
+        // reloading the starting page.
         this.url = getIntent().getExtras().getString("URL");
 
-        if (!url.isEmpty()) {
+        if (!restoreWebViewState(savedInstanceState) && !url.isEmpty()) {
             webView.loadUrl(url);
         }
         // Runs after adView is looked up, since AdLoader receives that reference.
@@ -87,6 +91,38 @@
         }
     }
         //endregion
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
